On a phone without WeChat, tapping either WeChat invite button does nothing at all. There is no message and no invite goes out. On a device with no messaging app, the SMS button crashes the screen. The user should always get an invite sent through some channel, or a short notice saying why one can't be sent.

Today the two WeChat buttons go straight to inviteThoughtWechat, which builds the webpage message and hands it to api.sendReq. Nothing checks whether WeChat is actually on the device first. The circle button does ask api.getWXAppSupportAPI() whether it reaches 553779201. Without WeChat that call probably reports a low value, so the code quietly switches to the chat scene and sends into the same void. The SDK most likely just returns false from sendReq in that case. Either way the user taps, nothing visible happens, and the invite is lost. The SMS path has the opposite problem. inviteFromMsm calls startActivity on an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". On a device with nothing registered for that type, for example a tablet, this throws an ActivityNotFoundException.

For WeChat I will ask the IWXAPI handle whether WeChat is installed before sharing. The library already provides isWXAppInstalled on the same api object that onCreate creates. If WeChat is missing, the useful move is to fall back to the SMS channel, since it carries the same invite link, and show a short Toast explaining the switch. Both WeChat cases need this, so I put it in one small private method that returns whether the WeChat share may go ahead. The chat case only shares when it returns true. The circle case breaks out early before reaching the API-level check. I prefer this to adding the check inside inviteThoughtWechat. That method is about building the message, and a fallback to another channel is a decision for the click handler.

For SMS I will resolve the intent against the package manager before starting it. When nothing can handle it, a Toast says no messaging app was found and the method returns. The compose screen, its prefilled body and the missing recipient all stay the same whenever a handler exists. I choose resolveActivity over catching the exception because it needs no new exception import and reads as a plain check.

Take a device without WeChat where the user taps sendto_friend. Now nothing happens. Afterwards a Toast appears and the message compose screen opens with TXTMESSAGE, a space and the same encrypted, URL-encoded link. Tapping sendto_circle on that device behaves the same way and never reaches getWXAppSupportAPI. On a device with neither WeChat nor a messaging app, both Toasts appear in turn and nothing crashes. On a normal phone with WeChat installed, both buttons behave exactly as before.

The new call sites are isWXAppInstalled, resolveActivity, getPackageManager and Toast, and only Toast needs an import. The texts follow the file's habit of inline Chinese literals. Nothing about the link format, the transaction tag or the message fields changes, so whatever parses the uid parameter is unaffected. A Robolectric-style test should cover three cases: a WeChat button with the WeChat package absent starts the SMS intent, a WeChat button with it present does not, and the SMS button with no resolvable handler starts no activity instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -74,13 +75,31 @@
 		sendto_msm.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when WeChat is installed. Otherwise tells the user and sends the invite by SMS
+	 * instead, so tapping a WeChat button never ends without a result.
+	 */
+	private boolean ensureWechatOrFallback() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(this, "未安装微信，已改用短信邀请", Toast.LENGTH_SHORT).show();
+		inviteFromMsm();
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.sendto_friend:
-			inviteThoughtWechat(SendMessageToWX.Req.WXSceneSession);
+			if (ensureWechatOrFallback()) {
+				inviteThoughtWechat(SendMessageToWX.Req.WXSceneSession);
+			}
 			break;
 		case R.id.sendto_circle:
+			if (!ensureWechatOrFallback()) {
+				break;
+			}
 			// minimum WeChat API level that supports sharing to the timeline
 			if (api.getWXAppSupportAPI() >= 553779201) {
 				inviteThoughtWechat(SendMessageToWX.Req.WXSceneTimeline);
@@ -144,6 +163,11 @@
 			e.printStackTrace();
 		}
 		sendIntent.setType("vnd.android-dir/mms-sms");
+		// Devices without a messaging app (e.g. tablets) cannot handle this intent.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到短信应用，无法发送邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(sendIntent);
 	}
 
